The location worker can only ever listen on the network provider. When network location is switched off but GPS is on, the thread gives up at once and stores nothing, even though a fix could be had. Callers should be able to give an ordered list of providers, such as network and then GPS. The worker should listen on the first one that is enabled. A plain construction with no arguments must keep working exactly as today: network provider only. A name that the platform rejects should be passed over rather than ending the attempt.

Today run gets the LocationManager and asks isProviderEnabled(NETWORK_PROVIDER). If that answer is false it returns before any Looper exists. It then registers a MyLocationListener with requestLocationUpdates on NETWORK_PROVIDER and blocks in Looper.loop. The provider name is written in both places. Nothing outside the thread can change it, and there is no second chance when that provider is off. On a device with network location disabled but GPS enabled, the thread ends at once and LocationTool.updateLastLocation is never called.

The obvious minimal alternative is to hard-code a GPS fallback inside run. That would change what every existing caller gets, though. LocationTool builds the thread with the no-argument constructor and waits MIN_TIME * 2, that is 10000 ms. A GPS first fix can easily take longer than that, so silently switching that caller to GPS could turn a quick "nothing" into a slow one. I would rather make the choice explicit. A new constructor takes providers as varargs in order of preference. The existing no-argument constructor delegates to it with just LocationManager.NETWORK_PROVIDER, so new LocationThread() behaves exactly as before.

The varargs constructor copies the given names into a private final String[] mProviders through a small static helper. The helper skips null entries and repeated names and keeps the order. If nothing usable is left, it falls back to the network provider. So an empty call, a null array or an array of nulls all mean "network only", the same as the no-argument form. Overload resolution keeps new LocationThread() on the no-argument constructor, because that one matches without varargs. Since that constructor produces the same list either way, the result is identical.

In run, the single isProviderEnabled check becomes a call to a private pickEnabledProvider. It walks mProviders in order and returns the first name whose isProviderEnabled is true, or null when none is. A null result leads to the same early return as before, so no Looper is created and a later quitLooper still finds a null looper and does nothing. I will update the comment above that check to speak of "none of the providers" rather than the network provider alone. The chosen name is held in a local and passed to requestLocationUpdates in place of the constant. MIN_TIME, MIN_DISTANCE, the listener and the looper argument stay as they are.

One edge case matters for the walk. On some platform versions isProviderEnabled throws IllegalArgumentException for a name the device does not know. In the current code any exception inside the try is caught by the outer catch, logged, and ends run. If the walk let that escape, one bad name early in the list would throw away a good provider later in it. So pickEnabledProvider catches IllegalArgumentException per name and moves on to the next one. Any other exception still reaches the outer catch as today.

The listener needs no change in logic. It is registered for exactly one provider, so onProviderDisabled still means "the provider we are waiting on went away". It stores null and quits, just as before. Its comment about the "network location provider" becomes false for a GPS choice, so I will reword it to "the chosen provider". The header comment of the class also says the fix comes from the network provider. I will rewrite it to describe the preference list and its network-only default.

quitLooper is untouched. It removes updates from locationListener and quits looper, neither of which depends on the provider name. Calling it from another thread before run picks a provider is still harmless because of the existing null checks.

Two example inputs make the difference concrete. Take a device with network location off and GPS on. With new LocationThread(), run today sees isProviderEnabled(NETWORK_PROVIDER) false and returns, storing nothing. With the new code the list is just the network provider, pickEnabledProvider returns null, and run returns the same way. With new LocationThread(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER) on that same device, the walk skips network and returns "gps". The listener is then registered on GPS, and the first fix is stored through updateLastLocation before the loop quits. With both providers off, that call also returns early and stores nothing.

The helper uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported. No public name changes. MIN_TIME stays public with its value, quitLooper keeps its signature, and LocationTool compiles and behaves as it does now. A caller that opts into GPS should be aware that LocationTool's 10000 ms wait may be short for a cold GPS fix. That is a reason the default stays network only.

A test should pin down four things. The no-argument constructor and an empty or null varargs call all end up listening only on the network provider. Order is respected, so the first enabled name wins even if a later one is also enabled. Duplicates and nulls do not change which provider is picked. A name for which isProviderEnabled throws IllegalArgumentException is skipped and the next enabled provider is still used. With a mocked LocationManager it can also check that the name handed to requestLocationUpdates is the picked one.

@@ -1,6 +1,8 @@
 /*
- * A worker thread that takes one location fix from the network provider and then ends. run
- * prepares a Looper on this thread, registers a listener bound to it, and blocks in Looper.loop.
+ * A worker thread that takes one location fix from a location provider and then ends. The
+ * provider is the first enabled one in a preference list given to the constructor, which is just
+ * the network provider by default. run prepares a Looper on this thread, registers a listener
+ * bound to it, and blocks in Looper.loop.
  * The first location, or the provider being turned off, is stored through
  * LocationTool.updateLastLocation, and quitLooper then ends the loop so run returns. quitLooper
  * may also be called from another thread to end the wait early.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bestv.commonlibs.CommonLibs;
 
 public class LocationThread extends Thread {
@@ -26,10 +31,59 @@
     private LocationManager locationManager;
     private Looper looper;
     private MyLocationListener locationListener;
+    /**
+     * Providers to try, in order of preference. run listens on the first one that is enabled.
+     */
+    private final String[] mProviders;
 
     public LocationThread() {
+        this(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Creates a thread that listens on the first enabled provider among the given ones, tried in
+     * order, for example NETWORK_PROVIDER then GPS_PROVIDER. Null and repeated entries are
+     * skipped; with no usable entry the network provider is used, as with the no-argument
+     * constructor.
+     */
+    public LocationThread(String... providers) {
         super();
         mContext = CommonLibs.getContext();
+        mProviders = copyProviders(providers);
+    }
+
+    private static String[] copyProviders(String[] providers) {
+        List<String> list = new ArrayList<String>();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider != null && !list.contains(provider)) {
+                    list.add(provider);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the first enabled provider from mProviders, or null if none is enabled. A name the
+     * platform rejects is skipped so that later entries still get their turn.
+     */
+    private String pickEnabledProvider() {
+        for (String provider : mProviders) {
+            try
+            {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            }catch (IllegalArgumentException e)
+            {
+                LogUtil.e(LocationTool.TAG, e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,11 +99,10 @@
             if (locationManager == null) {
                 return;
             }
-            // If the network provider is off, the thread ends without creating a Looper and stores
+            // If none of the providers is on, the thread ends without creating a Looper and stores
             // nothing. A later quitLooper then finds a null looper and does nothing.
-            if (!locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ) {
+            String provider = pickEnabledProvider();
+            if (provider == null) {
                 return;
             }
 
@@ -62,7 +115,7 @@
             // Register the location manager for updates
             locationManager
                     .requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
+                            provider,
                             MIN_TIME, MIN_DISTANCE, locationListener, looper);
 
             LogUtil.e(LocationTool.TAG, "before loop()");
@@ -75,7 +128,7 @@
         LogUtil.e(LocationTool.TAG, "end...");
     }
     private class MyLocationListener implements LocationListener {
-        // Called when a new location is found by the network location provider.
+        // Called when a new location is found by the chosen location provider.
         @Override
         public void onLocationChanged(Location location) {
             updateNewLocation(location);
